Walking a TaskQueue while it changes hands out stale data. The walks are documented as safe for callbacks that change the queue, yet when a callback or another thread removes an item before its turn, the walk still reports it, and an item whose value was replaced is reported with the old value. A cancelled download or a discarded ad response can therefore still be acted on. All three walks, iterate, visit and forEach, should report only what is still queued when its turn comes, with its current value. Order, early stopping and valueless keys must keep working as today.

The comment on iterate promises that the callback may change the queue, and the comment on visit promises the same for the visitor. That promise holds only in the narrow sense that nothing throws. Both methods copy the contents once and then work from that copy until the end, so any change made during the walk has no influence on what the walk still reports. forEach has the same shape without a comment: it takes the list from getInfoList() once and passes every value in it to the action.

The cause is that the copy holds values, not just places in line. iterate builds immutable entries of key and value inside the synchronized block, and by the time a later entry is processed its key may be gone from entries or may map to something else. visit and forEach are worse placed, because they hold bare values and have no key left with which to ask whether the item is still queued.

Take a queue holding a with 1, b with 2 and c with 3, and a visitor that removes b when it is told 1. Under the present code visit reports 1, 2, 3, although b has left the queue before 2 is reported. With the new code it reports 1, 3. If the visitor instead puts 30 under c when it is told 1, the present code reports 1, 2, 3 and the new code reports 1, 2, 30. iterate gives the matching entries in each case, and forEach the matching values.

So the walk should fix only which keys it covers and in what order, and read each entry at the moment it is due. Each of the three methods goes over getKeys(), taken once at the start, and asks a small private method, currentEntry, for the entry as it stands. If the key has left the queue the walk moves on; otherwise it passes the fresh entry or its value. The lookup and the read of the value sit in one synchronized method, so another thread cannot remove the key between the two and make a removed item look like one with a null value.

Iterating over entries directly under the lock would also avoid stale data, but it is the wrong trade. The callback would run while the queue is locked, blocking every other synchronized user for as long as the callback takes, and a callback that removed another entry would break the map's own iterator with a ConcurrentModificationException. The present code calls back outside the lock on purpose, and I keep that. The consequence is a small remaining window: another thread can still remove an item after currentEntry returns and before the callback sees it. Closing that would need the lock held during the callback, so I accept it. Changes made by the callback itself are always respected.

Null values need care. Keys can be queued without a value, and DownloadTaskImpl queues task indexes through addTask in that way. Testing the result of entries.get(key) against null would silently drop those keys from every walk. currentEntry therefore decides by containsKey and returns null only when the key is absent; a queued key with no value yields an entry whose value is null, and visit and forEach still pass that null on as they do now.

A key first added during the walk is not reported, which matches today, since the keys are taken at the start. A key that is removed and put back before its turn is reported once, at its original turn and with its new value. One already reported and then put back is not reported again, so a callback that requeues what it is given cannot keep the walk going forever. isBreak is asked only after an item has actually been processed, and a skipped item does not consult it.

The lookup depends on keys keeping a stable hashCode and equals while they are queued. AmazonService uses ad responses as keys, and those probably compare by identity, but that is worth checking, because a key whose hash moved would now be skipped. The lock is also taken once per item instead of once per walk, which should not matter for queues that are probably short. Callers otherwise need nothing: iterate still passes an immutable Map.Entry, and a callback that leaves the queue alone gets what it gets today.

The comments have to follow the behaviour. The ones on iterate and visit speak of walking a copy of the entries or values, which stops being true, and forEach should state the same rule. The descriptions on ResponseCallback and Visitor should also say that an item is told as it stands when its turn comes, since implementers read those first.

Tests should pin down, for each of the three walks, that an item removed by the callback ahead of its turn is not reported, that a replaced value is reported in its new form, and that a key queued without a value is still reported. Beyond that I want one case where a key added during the walk stays out of it, and one where isBreak stops the walk after a skipped item.

@@ -18,7 +18,8 @@
     private final LinkedHashMap<Object, Object> entries = new LinkedHashMap<>();
 
     /**
-     * Told each entry in turn; stops the walk once isBreak answers true.
+     * Told each entry in turn, as it stands when its turn comes; stops the walk once isBreak
+     * answers true.
      */
     public interface ResponseCallback {
         void process(Object entry);
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Told each queued value in turn; stops the walk once isBreak answers true.
+     * Told each queued value in turn, as it stands when its turn comes; stops the walk once
+     * isBreak answers true.
      */
     public interface Visitor {
         void process(Object value);
@@ -110,17 +112,26 @@
     }
 
     /**
-     * Walks a copy of the entries, so the callback may change the queue.
+     * The entry as it stands in the queue now; null when the key is not queued.
+     */
+    private synchronized Map.Entry<Object, Object> currentEntry(Object key) {
+        if (!entries.containsKey(key)) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(key, entries.get(key));
+    }
+
+    /**
+     * Walks the keys queued at the start, so the callback may change the queue. Each entry is
+     * read just before its turn: one that has left the queue by then is skipped, and one whose
+     * value was replaced comes with the new value.
      */
     public void iterate(ResponseCallback callback) {
-        List<Map.Entry<Object, Object>> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(entries.size());
-            for (Map.Entry<Object, Object> entry : entries.entrySet()) {
-                copy.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        for (Object key : getKeys()) {
+            Map.Entry<Object, Object> entry = currentEntry(key);
+            if (entry == null) {
+                continue;
             }
-        }
-        for (Map.Entry<Object, Object> entry : copy) {
             callback.process(entry);
             if (callback.isBreak()) {
                 break;
@@ -129,20 +140,33 @@
     }
 
     /**
-     * Walks a copy of the values, so the visitor may change the queue.
+     * Walks the values of the keys queued at the start, so the visitor may change the queue.
+     * Values are read just before their turn, as in iterate.
      */
     public void visit(Visitor visitor) {
-        for (Object value : getInfoList()) {
-            visitor.process(value);
+        for (Object key : getKeys()) {
+            Map.Entry<Object, Object> entry = currentEntry(key);
+            if (entry == null) {
+                continue;
+            }
+            visitor.process(entry.getValue());
             if (visitor.isBreak()) {
                 break;
             }
         }
     }
 
+    /**
+     * Walks the values of the keys queued at the start, so the action may change the queue.
+     * Values are read just before their turn, as in iterate.
+     */
     public void forEach(Consumer<Object> action) {
-        for (Object value : getInfoList()) {
-            action.accept(value);
+        for (Object key : getKeys()) {
+            Map.Entry<Object, Object> entry = currentEntry(key);
+            if (entry == null) {
+                continue;
+            }
+            action.accept(entry.getValue());
         }
     }
 
